Stage header rows in the work list keep state from the node they showed before when the list recycles them. A delayed auto-open scheduled for one stage can fire after the row now shows another stage, turning the wrong arrow and changing the wrong margin. A plain (non-project) header can keep the click handler of an earlier stage project, so tapping it toggles a stage that is not on screen. A running arrow animation can overwrite the new row's angle. The auto-open margin change may also wait for a later layout pass. Each row should act only for the node it shows now.

The header holder gets reused by the RecyclerView, so bindView runs many times on the same views with different nodes. Right now bindView sets the title, the arrow angle and the lock label, and for stage projects it wires clickWrapper through setRelativeLayoutClickable. It does not undo anything from an earlier binding. Three things can leak from one node to the next. They are the delayed auto-open runnable, the click wiring on clickWrapper, and an arrow animation that is still running.

The delayed auto-open is the clearest case. When stageParent.isExpanded() is true, a callback is present and the node is closed, bindView posts an anonymous Runnable on adjustmentLayout with a 500 ms delay. The runnable captures `node` and checks only `!node.isExpand()`. It then calls callback.onExpandChildren(node), sets the node expanded, calls rotationExpandIcon(closeDegree(), openDegree()) and calls setCountVisible(0). The last two act on this holder's views. Suppose the holder is rebound to another node inside those 500 ms. The runnable still fires and opens the old node. It also turns the arrow and clears the bottom margin of the row that now shows a different stage. Nothing keeps a reference to the runnable, so nothing can cancel it.

Here is one example. At t=0 the holder binds project stage A, which is marked expanded and is closed. At t=200 ms the user scrolls and the holder is rebound to stage B. Under the present lines, at t=500 A is expanded through the callback. B's arrow animates from 180 to 0 and B's row gets a 0 dp bottom margin, although B is still closed. Under the new lines the rebind removes A's runnable from adjustmentLayout before B is bound. Nothing happens at t=500. A opens the next time a holder binds it, because the condition is checked again on every bind. As a second guard, the runnable compares the holder's current node with the node it captured and returns when they differ. This covers a runnable that somehow survives the removal.

I keep the runnable in a field so a later bind can call removeCallbacks on it. The runnable clears that field when it runs, so the reference goes away once the work is done. I considered only adding the node-identity check inside run() and not cancelling at all. That would still leave a stale runnable per rebind sitting in the view's queue. Cancelling also covers the case where the same node is bound twice in a row, for example after a notifyItemChanged. Today that schedules two runnables. The re-check of isExpand keeps the second one from opening the node again. With the change, only the latest bind keeps a pending auto-open. The 500 ms delay is then measured from the last bind, which I think is the right reading of "opens itself after binding".

The click wiring comes next. In the project branch setRelativeLayoutClickable(clickWrapper, node, callback, position) runs, and it probably installs a click listener on clickWrapper that holds that node and position. The non-project branch hides the arrow and clears the lock text, but it leaves the listener alone. Suppose a holder showed project P before and is now bound to a plain parent N. A tap on N's row then runs P's handler, which probably expands or collapses P from a row that shows N. Under the new lines the non-project branch calls clickWrapper.setOnClickListener(null), so the tap does nothing, as it already does for a fresh holder that never showed a project. I deliberately do not call setClickable(false). The layout may rely on the wrapper being clickable for its touch feedback, and a fresh holder's clickable flag comes from the layout, not from this code. The project branch stays as it is, since it wires a fresh listener on every bind anyway.

The third leak is the arrow animation. onAnimationUpdate writes the animated value straight into arrowIcon's rotation. The animator probably comes from the library's rotationExpandIcon and lasts for some duration. If a rebind happens while it runs, setHandleInitiatedViewStatus sets the right angle for the new node, and the next animator frame overwrites it with a value meant for the old one. The holder never sees the animator except through onAnimationUpdate. So I record the animator there, which is the only place this file gets hold of it. On rebind I cancel it before the new angle is set. ValueAnimator.cancel() on an animator that is not running does nothing, so recording a finished animator causes no harm. Cancel does not deliver another update frame. After it, setHandleInitiatedViewStatus leaves the arrow at 0 or 180 according to the new node's isExpand. Any cancel or end listeners the library may attach would run on cancel. I expect the library uses this holder only as an update listener, but that still has to be checked against rotationExpandIcon.

The runnable and animator resets live in one private helper that bindView calls first, before it assigns the new node. The helper removes the pending runnable, cancels the recorded animator and forgets the previous node. A single helper makes it clear that these are the pieces of per-binding state. It also gives any later state of the same sort one obvious place to go. I do not add this to onParentItemClick or any library hook, because bindView is the only entry point this file controls for every rebind.

setCountVisible has a smaller problem of the same kind. It fetches clickWrapper's RecyclerView.LayoutParams and mutates the margins in place, but it never hands them back. Changing a LayoutParams object does not request a layout. The new margin appears only when some other change triggers a layout pass. In the auto-open path the child insertion probably causes one, but a call from the library's own expand or collapse handling might not. I restructure the method so the two states pick a dp value, and any other state returns early as before. The margin is then set once and passed back through clickWrapper.setLayoutParams, which requests the layout. The values stay 0 dp for state 0 and 5 dp for state 8, and every other state still leaves the margins unchanged. The existing comment in the method stays true. The duplicated cast-and-setMargins lines collapse into one path, which also keeps the two cases from drifting apart.

I leave the lock label logic alone. Every branch that sets non-empty text also sets its color, and the other branches set empty text. So a recycled holder cannot show a stale color on visible text, and nothing there needs rework for this purpose. The bind order also stays the same: layout offset, title, arrow angle, then the project or plain branch, then the auto-open check.

Some edge cases matter. A null callback still skips the auto-open entirely, as the condition already requires callback != null. On the very first bind the fields are null, so the helper does nothing. When the runnable fires on a still-bound node that the user opened during the delay, the inner isExpand check still prevents a second expansion. The new identity check is only an addition in front of it. removeCallbacks on a view that is not attached is fine on the platform. The view's run queue holds posts made while detached, and those are removable as well.

The file's header comment describes the holder's behaviour. I extend it to say that setCountVisible hands the params back and that a rebind drops the previous node's pending auto-open, its arrow animation and any stale click wiring on a plain parent. The comment above the auto-open block also gains the point that the pending task is cancelled on rebind and checks which node the holder shows.

Tests should pin down several things. A holder bound to an expanded-marked project stage and then rebound to another node within 500 ms must not call onExpandChildren for the first node, and must not change the second row's arrow rotation or margin. Binding the same node twice must produce one onExpandChildren call, not two queued checks. A holder bound first to a project and then to a plain parent must have no click listener, which can be checked with hasOnClickListeners(). After an update frame from a running animator, a rebind must leave the arrow at exactly openDegree() or closeDegree() for the new node. setCountVisible(8) must leave a 5 dp bottom margin on the params that clickWrapper reports. Any state other than 0 or 8 must leave the margins untouched.

@@ -4,7 +4,9 @@
  * and for stage type "1" a lock label is built from the stage's isLock and unlock type. A parent
  * whose StageParentBean is marked expanded opens itself through the library callback 500 ms after
  * binding. The arrow turns between 180° when closed and 0° when open, driven by animator updates.
- * setCountVisible sets the click area's bottom margin.
+ * setCountVisible sets the click area's bottom margin and hands the params back so it is laid out.
+ * Rebinding a recycled holder cancels the previous node's pending auto-open and arrow animation,
+ * and a plain parent drops click wiring left over from a stage project it showed earlier.
  */
 package cn.ixvinix.zgpx.fragment.work;
 
@@ -48,6 +50,21 @@
      */
     private final TextView lockStatus;
 
+    /**
+     * 当前绑定的节点
+     */
+    private ExpandableNode boundNode;
+
+    /**
+     * 等待执行的自动展开任务
+     */
+    private Runnable pendingAutoExpand;
+
+    /**
+     * 正在播放的箭头动画
+     */
+    private ValueAnimator arrowAnimator;
+
 
     public SectionHeaderHolder(View v) {
         super(v);
@@ -73,6 +90,10 @@
 
     @Override
     public void bindView(final ExpandableNode node, int position, final com.marshalchen.ultimaterecyclerview.expanx.Util.ItemDataClickListener callback) {
+        // A recycled holder may still carry work and state from the node it showed before.
+        clearPreviousBinding();
+        boundNode = node;
+
         adjustmentLayout.setLayoutParams(getParamsLayoutOffset(adjustmentLayout, node));
         titleView.setText(node.getText());
         setHandleInitiatedViewStatus(node, arrowIcon, null);
@@ -128,13 +149,24 @@
         } else {
             arrowIcon.setVisibility(View.GONE);
             lockStatus.setText("");
+            // A recycled holder may still hold the click wiring of a stage project it showed
+            // before; a plain parent must not toggle that old node.
+            clickWrapper.setOnClickListener(null);
         }
         // Expanded parents open by themselves after 500 ms. node.isExpand() is checked again inside the
         // runnable because the state can change during the delay. A null callback skips this.
+        // The pending task is cancelled when the holder is rebound, and it also checks that the
+        // holder still shows this node before touching any view.
         if (stageParent.isExpanded() && callback != null && !node.isExpand()) {
-            adjustmentLayout.postDelayed(new Runnable() {
+            pendingAutoExpand = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAutoExpand = null;
+                    // The holder can be rebound to another node during the delay; its views then
+                    // belong to that node, so the old node is left alone.
+                    if (boundNode != node) {
+                        return;
+                    }
                     // Re-checking at run time keeps a node that the user opened during the delay
                     // from being expanded twice.
                     if (!node.isExpand()) {
@@ -146,7 +178,8 @@
                         setCountVisible(0);
                     }
                 }
-            }, 500);
+            };
+            adjustmentLayout.postDelayed(pendingAutoExpand, 500);
         }
     }
 
@@ -172,17 +205,21 @@
     protected void setCountVisible(int state) {
         // State 0 sets a 0dp bottom margin and state 8 sets 5dp. Any other state leaves the
         // margins unchanged.
+        int bottomDp;
         switch (state) {
             case 0:
-                RecyclerView.LayoutParams clickableWrapperParams = (RecyclerView.LayoutParams) clickWrapper.getLayoutParams();
-                clickableWrapperParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+                bottomDp = 0;
                 break;
             case 8:
-                clickableWrapperParams = (RecyclerView.LayoutParams) clickWrapper.getLayoutParams();
-                clickableWrapperParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+                bottomDp = 5;
                 break;
-
-        }
+            default:
+                return;
+        }
+        RecyclerView.LayoutParams clickableWrapperParams = (RecyclerView.LayoutParams) clickWrapper.getLayoutParams();
+        clickableWrapperParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, getResources().getDisplayMetrics()));
+        // Hand the params back so the new margin is laid out now rather than on some later pass.
+        clickWrapper.setLayoutParams(clickableWrapperParams);
     }
 
     @Override
@@ -191,9 +228,27 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Remember the animator so a rebind can stop it before it turns another node's arrow.
+        arrowAnimator = animation;
         // The animator must produce Float values, or this cast throws ClassCastException.
         arrowIcon.setRotation((Float) animation.getAnimatedValue());
     }
 
+    /**
+     * 解除上一次绑定留下的状态
+     */
+    private void clearPreviousBinding() {
+        if (pendingAutoExpand != null) {
+            adjustmentLayout.removeCallbacks(pendingAutoExpand);
+            pendingAutoExpand = null;
+        }
+        if (arrowAnimator != null) {
+            // Cancel before the new node's angle is set, so no late frame turns the arrow back.
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        boundNode = null;
+    }
+
 
 }
